The crypter can be handed a public key through setKey, but there is no public way to encrypt plain text with it: the native external encryption entry point is declared but has no wrapper. Callers also cannot learn whether the native side accepted the key, because the result of setKey is only logged. We need a public call that encrypts text under the configured key, using the same UTF-8 in and Base64 out conventions as the other methods. It should give an empty result, with a warning, until a key has been accepted. Callers should also be able to ask whether a key is ready and which type it is.

The class already wraps most of its native entry points in static methods that take strings. setKey feeds a public key to ExternalConfig. internalExchange, internalEncrypt and internalDecrypt work on the keyboard's own keys, and externalExchange re-wraps a key code for the outside. ExternalEncrypt is declared next to them as a protected native method, but nothing in the class calls it. A caller outside the package can reach it only through a subclass. Code that wants to encrypt a piece of text for a server under the RSA, SM2 or WBC key it just configured has no public way to do that, even though the library can.

The second gap is in setKey. It computes loadOk from ExternalConfig and then only logs it as "result=" plus the value. The existing comment says as much: the caller gets no success flag. The private field mSecType looks like it was meant to record the configured type, but setKey never writes to it, so it always holds RSA. With no record of a successful configuration, no wrapper can tell whether calling ExternalEncrypt makes sense. The outcome of passing a key the native side rejected is undefined from the Java side.

My plan is to record the outcome in setKey and build the new wrapper on that record. After the native call, setKey stores loadOk in a new static flag. It assigns mSecType only when loadOk is true. If a later setKey fails, the flag goes back to false, because I cannot assume the native side kept the earlier key. If the type and key count do not match, the exception is thrown before ExternalConfig runs, so the flag and type stay as they were. That matches the fact that nothing native happened. The log line keeps its exact text, and only the comment above it changes, since it would otherwise be false.

The new flag is volatile. initAsync loads the library on another thread, and setKey may run on a different thread from the one that encrypts. isLoaded gets away without volatile because init is synchronized, but these fields are read outside any lock. setKey writes mSecType first and then the volatile flag. The getter reads the flag first and then mSecType. Under the Java memory model, a reader that sees true also sees the type written before it, so mSecType itself does not need to become volatile.

There are two small public accessors. isKeyReady returns the flag. getSecType returns mSecType when a key is ready and null otherwise, so the unused default of RSA never looks like a configured key. Neither accessor needs the library, so neither calls init. Because of that, the header comment's claim that every public method first calls init would no longer hold. I narrow it to the crypt methods and mention external encryption among the class's jobs.

The wrapper, externalEncrypt(CharSequence), copies the shape of internalEncrypt and externalExchange. It calls init, returns "" for null or empty input, turns the text into UTF-8 bytes, calls ExternalEncrypt, turns a null result into an empty array and returns Base64 with NO_WRAP. If no key is ready, it logs a warning under the SafeKB tag and returns "" without touching the native code. Failures go to Log.e like externalExchange, not printStackTrace, because this method serves an external exchange path and not the keyboard's internal buffer. I considered throwing when no key is set. Every wrapper here reports failure as an empty string, though, and callers such as SecureKeyboard already test results with TextUtils.isEmpty, so an exception would break that convention.

I also considered a parameter for the key type on each call. That would repeat what setKey already decides and could disagree with what the native side holds. Keeping the key in the single place that configures it avoids that. For the same reason I leave externalExchange alone even though it may also depend on the key. Its callers get what they get today.

Two examples. Before any setKey, externalEncrypt("1234") returns "" and logs a warning. Today there is no such call to make. After setKey(RSA, key), if ExternalConfig returns true, the log line reads result=true as before, isKeyReady() returns true, getSecType() returns RSA, and externalEncrypt("1234") returns the Base64 of whatever ExternalEncrypt produces for the four bytes 0x31 to 0x34. If ExternalConfig returns false, the log reads result=false, isKeyReady() returns false, getSecType() returns null, and encryption gives "" again. setKey(WBC, key) with one key still logs the "Invalid key-type and keys" error and changes neither field.

Existing callers are unaffected. The test code calls setKey with RSA and one Base64 key, and that call behaves and logs exactly as before, now with the extra state recorded. No method signature, log text or encoding changes.

A test should show that isKeyReady is false and externalEncrypt returns "" before setKey, and that a mismatched type and key count leaves both accessors unchanged. After a valid RSA key, a test should show that externalEncrypt of non-empty text returns a non-empty string that decodes as Base64 without error, and that empty input still returns "". Where the native library is available, decrypting that output with the matching private key should give back the original UTF-8 text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native SafeKBCrypter library in static calls for key setup, key exchange, encryption
- * and decryption. Each public method first calls init, which loads the library once, then converts
- * its input to bytes, calls a native method and converts the result back. Keys and cipher data
+ * and decryption, including external encryption under the key given to setKey. Each public crypt
+ * method first calls init, which loads the library once, then converts its input to bytes, calls a
+ * native method and converts the result back. Keys and cipher data
  * travel as Base64 without line wraps, and plain text travels as UTF-8. Failures are logged or
  * printed and come back as an empty string, not thrown. A null native result is turned into an
  * empty array.
@@ -24,7 +25,15 @@
      * it only once.
      */
     private static boolean isLoaded = false;
+    /**
+     * Type of the last key the native side accepted; only meaningful while mKeyReady is true.
+     */
     private static MisarelKBSettings.SecType mSecType = MisarelKBSettings.SecType.RSA;
+    /**
+     * Whether the last native key setup succeeded. Written after mSecType and read before it, so a
+     * reader that sees true also sees the matching type.
+     */
+    private static volatile boolean mKeyReady = false;
 
     /**
      * If loadLibrary fails, it throws an Error before isLoaded is set, so a later call tries to
@@ -64,6 +73,8 @@
 
     /**
      * Set Secret-KEY
+     * <p>
+     * The key is used by externalEncrypt only once the native side accepts it; see isKeyReady.
      *
      * @param secType  Security-Type
      * @param pubkey   Public-KEY for SM2/RSA; for WBC three values: Public-KEY, zucKey and zucIv (hex-strings)
@@ -85,11 +96,30 @@
                 throw new Exception("Invalid key-type and keys");
             }
 
-            // The native result is only logged, so the caller gets no success flag.
+            // The native result is logged and remembered; a failed setup clears the ready state,
+            // as the native side may no longer hold the earlier key.
+            if (loadOk) {
+                mSecType = secType;
+            }
+            mKeyReady = loadOk;
             Log.w("SafeKB", "SafeKBCrypter.setKey(" + secType + ")#result=" + loadOk);
         } catch (Exception err) {
             Log.e("SafeKB", "SafeKBCrypter.setKey(" + secType + ")=>Error", err);
         }
+    }
+
+    /**
+     * Whether the last setKey was accepted by the native side
+     */
+    public static boolean isKeyReady() {
+        return mKeyReady;
+    }
+
+    /**
+     * Security-Type of the accepted key, or null when no key is ready
+     */
+    public static MisarelKBSettings.SecType getSecType() {
+        return mKeyReady ? mSecType : null;
     }
 
     /**
@@ -203,6 +233,38 @@
     }
 
     /**
+     * External-Encrypt, with the key given to setKey
+     */
+    public static String externalEncrypt(CharSequence inputText) {
+        // Plain text goes in as UTF-8 and comes back as Base64; without an accepted key there is
+        // nothing to encrypt with, so an empty string is returned like the other failures.
+        byte[] outBytes;
+        try {
+            init();
+
+            if (TextUtils.isEmpty(inputText)) {
+                return "";
+            }
+
+            if (!mKeyReady) {
+                Log.w("SafeKB", "SafeKBCrypter.externalEncrypt()#no key ready");
+                return "";
+            }
+
+            byte[] inBytes = inputText.toString().getBytes("UTF-8");
+            outBytes = ExternalEncrypt(inBytes);
+            if (outBytes == null) {
+                outBytes = new byte[0];
+            }
+            return Base64.encodeToString(outBytes, Base64.NO_WRAP);
+        } catch (Exception err) {
+            Log.e("SafeKB", "SafeKBCrypter.externalEncrypt(" + mSecType + ")=>Error", err);
+        }
+
+        return "";
+    }
+
+    /**
      * Native entry points in the loaded library; calling one before init has loaded it throws
      * UnsatisfiedLinkError.
      */
